The data plugin refuses the "iterator" tag unconditionally. The name is fixed in `isTagHandled`, so there is no way to let the plugin take that tag back. There is also no way to have it step aside for other tag names that another plugin should own.

The set of tag names the plugin declines should be adjustable at run time, and callers should be able to see which names are declined. Out of the box it must behave exactly as today: "iterator" declined, everything else answered by the superclass. That matters when several tag plugins share a namespace and need to divide the tags between them.

Today `isTagHandled` compares the incoming name with the literal "iterator". If it matches, it returns false; otherwise it returns whatever `super.isTagHandled` says. The comment above it says this is unconditional, and that is the limitation. The decision about which tags the data plugin declines is frozen into one string comparison. Nothing an embedding application or a sibling plugin does can add a second declined name or lift the existing one. `initializeContainers` likewise notes that no iterator container is added. That fits the idea that iterator handling belongs elsewhere, but where it goes is a deployment choice, not a law of the plugin.

I want to turn that single literal into per-instance state. It will be a set of declined tag names, seeded with "iterator" so the default answer is unchanged. `isTagHandled` will consult the set instead of the literal.

Three small public operations go alongside it:
- `declineTag` adds a name.
- `acceptTag` removes a name, so the superclass decides again.
- `getDeclinedTags` returns a snapshot for inspection.

These are the names callers must use, so they need to be plain and obvious.

I considered a protected hook that subclasses override to return extra declined names. That forces a subclass just to change configuration. The plugin is loaded as-is through `pluginLoaded`, so a subclass is the wrong lever. I also considered a static set shared by every instance. The plugin is tied to a `ClientSession` through `pluginLoaded`, so one session's choice should not leak into another's. An instance field keeps it local. I seed it in an instance initializer rather than adding a constructor, because the class declares none today. Adding one would be more intrusive than a field initializer and a short block.

Tag lookups can happen while documents are processed, and configuration may be changed from elsewhere. So the set is wrapped with `Collections.synchronizedSet`. The snapshot returned by `getDeclinedTags` copies the set while holding its lock, as iteration over a synchronized set requires, and then wraps the copy as unmodifiable. Callers can read it freely, but cannot change the live set behind the plugin's back.

Null deserves a thought. Currently `isTagHandled(null)` skips the literal check, because `"iterator".equals(null)` is false, and it falls through to the superclass. `contains(null)` on the wrapped HashSet is also false, as long as null is never stored. `declineTag` therefore ignores null, so a null name keeps reaching the superclass exactly as now. `acceptTag(null)` simply removes nothing.

Some examples under the present code and the new code:

| Call | Present code | New code |
|---|---|---|
| `isTagHandled("iterator")` | false | false, since the seeded set contains "iterator" |
| `isTagHandled("list")` | whatever the superclass answers | unchanged |
| `isTagHandled("list")` after `declineTag("list")` | no way to get here | false |
| `isTagHandled("iterator")` after `acceptTag("iterator")` | no way to get here | returns the superclass's answer |
| `getDeclinedTags()` on a fresh plugin | — | a one-element set holding "iterator" |

Beyond the field and the new methods, a few comments need updating:
- The class Javadoc should mention the declined set and its default.
- The comment in `isTagHandled` currently claims "iterator" is always unhandled, which stops being strictly true once `acceptTag` exists.

The comment in `initializeContainers` about no iterator container is still accurate: containers are not touched by this change, so I leave it alone. The change needs imports for `Collections`, `HashSet` and `Set` from java.util. Nothing else in the file changes. `handleUnknownTagInNamespace` and the resolver setup in `pluginLoaded` are unaffected.

A test should pin down these behaviours:
1. A fresh plugin declines "iterator" and only "iterator".
2. Declining an arbitrary name makes `isTagHandled` return false for it.
3. Accepting "iterator" makes `isTagHandled` match the superclass's answer for that name.
4. Declining null leaves the snapshot unchanged.
5. The snapshot does not change when the plugin's set is modified afterwards.
6. The snapshot rejects modification.

@@ -11,11 +11,23 @@
 import com.obnonor.plugin.data.formatter.FormatterContainerImpl;
 import com.obnonor.xml.DocumentRegistry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plugin entry point for the data tags. It installs the binding resolver and the per-context
- * containers.
+ * containers. Tags in its declined set are reported as unhandled so that another plugin may
+ * take them; by default only "iterator" is declined.
  */
 public class DataPlugin extends Plugin {
+  /** Tag names this plugin reports as unhandled regardless of the superclass. */
+  private final Set<String> declinedTags = Collections.synchronizedSet(new HashSet<String>());
+
+  {
+    declinedTags.add("iterator");
+  }
+
   public void pluginLoaded (ClientSession s, PluginFile f) {
     super.pluginLoaded (s, f);
     
@@ -31,8 +43,9 @@
   * @param tagName the tag in question
   */
   public boolean isTagHandled (String tagName) {
-    // "iterator" is always reported as unhandled, whatever the superclass would answer.
-    if ("iterator".equals(tagName)) {
+    // Declined tags ("iterator" unless changed) are reported as unhandled, whatever the
+    // superclass would answer.
+    if (declinedTags.contains(tagName)) {
       return false;
     }
     return super.isTagHandled(tagName);
@@ -75,4 +88,31 @@
     contextContainer.addContainer("formatter",  new FormatterContainerImpl(session));
     contextContainer.addContainer("binding",    new BindingContainerImpl(session));
   }
+
+  /**
+   * Makes this plugin report the given tag as unhandled, leaving it to other plugins.
+   * @param tagName the tag to decline; null is ignored
+   */
+  public void declineTag(String tagName) {
+    if (tagName != null) {
+      declinedTags.add(tagName);
+    }
+  }
+
+  /**
+   * Stops declining the given tag, so isTagHandled defers to the superclass for it again.
+   * @param tagName the tag to accept
+   */
+  public void acceptTag(String tagName) {
+    declinedTags.remove(tagName);
+  }
+
+  /**
+   * @return an unmodifiable snapshot of the tag names currently declined
+   */
+  public Set<String> getDeclinedTags() {
+    synchronized (declinedTags) {
+      return Collections.unmodifiableSet(new HashSet<String>(declinedTags));
+    }
+  }
 }
